Whether a deployed job needs a source file or a JCL file can only be decided from a server class identifier. A batch server description that knows its type but has no server component, such as one built for a new job, cannot answer. It should answer from its own type.

Today the only way to ask whether a batch server's jobs run a source code file is the static `requiresSourceFile(String classIdentifier)`. It maps the identifier to a type with `getType` and compares that type with `TYPE_DATA_STEP`. `requiresJCLFile` builds on it and adds the z/OS target check. Both need a class identifier, so a caller holding a `BatchServerInfo` has to reach into `getServerComponent()` for it. In this program such objects are often built with a null server and only a type, for example `new BatchServerInfo(null, BatchServerInfo.TYPE_DATA_STEP, 0)` when a job is about to be created, or the `TYPE_MISSING` placeholder. For those, the class-identifier route ends in a null dereference even though the type is already known.

I want instance methods `requiresSourceFile()` and `requiresJCLFile(int targetOS)` that answer from `m_type`. I do not want to look the class identifier back up through `getClassIdentifier(m_type)` and feed it to the static methods. That round trip would work, but it needlessly turns the type into a string and back. Instead I move the one real rule, that a type runs source code when it is `TYPE_DATA_STEP`, into a private static helper taking a type. Both the existing static method and the new instance method use it, so the two cannot drift apart when another source-running server type is added. The static signatures, and what they return for every identifier, stay the same.

For edge cases, `TYPE_UNKNOWN` and `TYPE_MISSING` both give false, as an unknown class identifier does today. `requiresJCLFile(int)` is true only when the source-file test is true and the target OS equals `TARGET_OS_ZOS`, the same rule as the static form. The names overload the static ones with different parameter lists, so existing calls such as `BatchServerInfo.requiresSourceFile(m_batchserver.getClassIdentifier())` still resolve as before.

Consider an info created as `(null, TYPE_DATA_STEP, 0)`. Today answering needs `getServerComponent().getClassIdentifier()`, which throws because the server is null. With the new methods, `requiresSourceFile()` is true, `requiresJCLFile(2)` is true and `requiresJCLFile(0)` is false. For `(null, TYPE_MISSING, 0)` both answers are false. A test should pin these cases and check that the static method still gives true for `CLASSID_DATA_STEP` and false for `CLASSID_COMMAND_LINE`.

@@ -50,6 +50,18 @@
 		return m_subtype;
 	}
 
+	/** Whether jobs of this batch server run a source code file, judged by its type. */
+	public boolean requiresSourceFile()
+	{
+		return runsSourceFile(m_type);
+	}
+
+	/** Whether jobs of this batch server on this target OS also need a JCL file. */
+	public boolean requiresJCLFile(int targetOS)
+	{
+		return requiresSourceFile() && targetOS == TARGET_OS_ZOS;
+	}
+
 	/** The type of a batch server of the given class identifier, or TYPE_UNKNOWN. */
 	public static int getType(String classIdentifier)
 	{
@@ -77,7 +89,13 @@
 	/** Whether jobs of a batch server of this class run a source code file. */
 	public static boolean requiresSourceFile(String classIdentifier)
 	{
-		return getType(classIdentifier) == TYPE_DATA_STEP;
+		return runsSourceFile(getType(classIdentifier));
+	}
+
+	/** Whether jobs of batch servers of a type run a source code file. */
+	private static boolean runsSourceFile(int type)
+	{
+		return type == TYPE_DATA_STEP;
 	}
 
 	/** Whether jobs of a batch server of this class on this target OS also need a JCL file. */
